Crash reports are always sent 5 seconds after the crash reporter starts, and an app cannot change this. Apps that need a longer or shorter start-up delay should be able to set it through an application meta-data value, the same way the app version is already configured.

Right now the constructor calls `strategy.setAppReportDelay(5000)` with a fixed literal, and the comment next to it says reporting waits 5 seconds after initialization. The app version, in contrast, is read from the `BUGLY_APP_VERSION` meta-data through `T.Meta.readFromApplication`, with a computed default. The delay has no such hook. An app that wants the reporter to hold off longer during a heavy start-up, or to report sooner, has no way to do it without changing this class.

I will follow the existing version pattern and read a new meta-data key, `BUGLY_APP_REPORT_DELAY`, with the same `T.Meta.readFromApplication(context, key, "")` call. A small private helper next to `getAppVersionNameAndCode` parses the value and returns the delay in milliseconds. I considered a setter on the instance, but the strategy is built and handed to `CrashReport.initCrashReport` inside the constructor, so nothing set afterwards could take effect. Meta-data is the only configuration source the constructor already consults, so I use it. The constructor then passes the helper's result to `setAppReportDelay`, and the comment above that call now describes the default and the override.

Edge cases: an empty value, text that is not a number, or a negative number all fall back to 5000, so the behaviour with no meta-data stays exactly as it is. Invalid values log a warning so the mistake is visible. I trim whitespace before `Long.parseLong`. When the manifest stores a bare integer, the existing meta helper probably returns its string form; this still has to be checked, and quoting the value is the safe advice. A test should pin down four cases: no key gives 5000, "10000" gives 10000, "abc" gives 5000, and "-1" gives 5000.

Examples: with no `BUGLY_APP_REPORT_DELAY` entry, the delay is 5000 both before and after this change. With the entry set to "20000", the current code still uses 5000, and the new code hands 20000 to the strategy, so reporting waits 20 seconds.

@@ -42,9 +42,9 @@
             new InnerStat.Builder(context, "2.0.2", CrashReport.getBuglyVersion(context));
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mCtx.getApplicationContext());
-            // The delay value is in milliseconds, so reporting waits 5 seconds after
-            // initialization.
-            strategy.setAppReportDelay(5000);
+            // The delay value is in milliseconds; reporting waits 5 seconds after initialization
+            // unless the BUGLY_APP_REPORT_DELAY meta-data value overrides it.
+            strategy.setAppReportDelay(getAppReportDelay(mCtx));
 
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 // 获取崩溃时自定义信息
@@ -147,6 +147,27 @@
         return name;
     }
 
+    /**
+     * Reads the report delay in milliseconds from the BUGLY_APP_REPORT_DELAY meta-data value; for
+     * example "10000" gives 10 seconds. An empty, negative or unparsable value gives 5000.
+     */
+    private long getAppReportDelay(Context context) {
+        String delayStr = T.Meta.readFromApplication(context, "BUGLY_APP_REPORT_DELAY", "");
+        if (!T.ckIsEmpty(delayStr)) {
+            try {
+                long delay = Long.parseLong(delayStr.trim());
+                if (delay >= 0) {
+                    IMLogger.d("BuglyStat setAppReportDelay with : " + delay);
+                    return delay;
+                }
+                IMLogger.w("BuglyStat negative BUGLY_APP_REPORT_DELAY : " + delayStr);
+            } catch (NumberFormatException e) {
+                IMLogger.w("BuglyStat invalid BUGLY_APP_REPORT_DELAY : " + delayStr);
+            }
+        }
+        return 5000;
+    }
+
     @Override
     public void setAttribute(String type, IMSDKStatUserAttribute attribute) {
         IMLogger.d(type + " is not exist, check your type again");
